Signing in from the bag's menu pushes the shopper into checkout. Someone who opens the bag and taps the login item, perhaps only to see their account's bag, comes back authenticated and is taken straight to the authenticated checkout without having asked for it. After a sign-in started from the menu, the bag should reload and stay on screen. This should also hold if the bag screen is recreated while sign-in is open. A sign-in that is part of checking out must still continue to checkout, and results 300 and request 400 must keep leading to payment.

The trouble sits between two spots in this activity. The login menu item calls onClickSignIn(200), and onActivityResult then looks at the result code before anything else. A result of 100 reloads the bag and immediately calls navigateToCheckoutAuthenticated, whatever request produced it. That suits a shopper who was asked to sign in on the way to checkout, but the menu item is a plain login action, and nothing about tapping it says that the shopper is ready to check out.

Take a concrete case. The shopper taps the login item and signs in, so onActivityResult receives requestCode 200 and resultCode 100. Under the present lines loadBag runs and navigateToCheckoutAuthenticated follows, so the bag they wanted to look at is left behind. With the change, the same pair of values runs loadBag and stops there. For contrast, requestCode 400 with resultCode 100 does both calls today and still does both afterwards.

The tempting fix is to test for requestCode 200 alone and skip the navigation. I don't trust that, because the fragment's own checkout path probably also asks for a sign-in, and it may well pass the same number. If it does, that test would strand shoppers who pressed checkout and then signed in. Giving the menu a new number has a smaller risk of the same sort: onClickSignIn lives elsewhere, and the base class may attach meaning to 200. So I keep the code as it is and record the missing fact directly, namely that the menu started this sign-in.

That record is a boolean field, signInFromMenu, set just before onClickSignIn is called. In onActivityResult I combine it with the request code, so only a result for the sign-in request can count as the menu's. I then clear the field whatever the outcome. Clearing matters for the shopper who opens sign-in from the menu, backs out, and later signs in through checkout: the cancelled result uses up the mark, and the later result of 100 goes on to checkout as it does now. A small weakness remains if onClickSignIn ever returns without opening a screen, since the mark would then wait for the next result. It probably always opens one, but that is worth checking.

The field alone would not be enough, because Android may destroy the bag while the sign-in screen covers it, either to reclaim memory or after a configuration change. A fresh instance would start with the field false, and the old jump to checkout would return in exactly those cases. I therefore save the value in onSaveInstanceState and read it back at the start of onCreate, right after the superclass call. The result is delivered after onCreate, so the restored value is in place in time.

I leave result 300 alone, even for a menu sign-in. The lines here say only that it goes to payment, and the screen that returns it has presumably been told something by the shopper to choose that code. Treating it as a mere login would be a guess. The order of the checks also stays: result codes first, then request code 400. The only call that becomes conditional is the navigation to the authenticated checkout.

Some comments have to move with the behaviour. The one beside the login item says that results 100 and 300 are handled the same whatever request produced them, and that stops being true for 100. The one in onActivityResult describes 100 as always going to the authenticated checkout, and the class comment says that sign-in results direct the fragment towards a checkout step. Each now names the menu exception. I also give 200 a name, since it is used both where the sign-in is started and where its result is read.

A test should pin the menu case first: after selecting the login item, result 100 for request 200 calls loadBag once and never navigateToCheckoutAuthenticated. The same pair without a menu tap should call both. A cancelled menu sign-in followed by a second result of 100 should call both as well, which proves the mark is spent. Finally, recreating the activity from its saved state between the tap and the result should still leave the shopper on the bag.

@@ -5,7 +5,8 @@
  * tealium_extra or falls back to the app's brand. Leaving by back or by the home button broadcasts
  * an addBagAnimation intent with isUpdateBag set to true, and finish always plays a slide-down
  * transition. Results returned from sign-in or later screens direct the fragment towards the
- * matching checkout step.
+ * matching checkout step, except that a sign-in started from the menu and ending authenticated only
+ * reloads the bag.
  */
 package com.alrevel.android.ui.activity;
 
@@ -26,14 +27,24 @@
 
 public class ViewBagActivity extends BaseFragmentActivity {
 
+    private static final int SIGN_IN_REQUEST = 200;
+
+    private static final String STATE_SIGN_IN_FROM_MENU = "signInFromMenu";
+
     private ViewBagFragment viewBagFragment;
 
     private TealiumData tealiumData;
+
+    // True from a tap on the login menu item until the next activity result arrives.
+    private boolean signInFromMenu;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signInFromMenu = savedInstanceState.getBoolean(STATE_SIGN_IN_FROM_MENU);
+        }
         setContentView(R.layout.fragment_view_bag);
         setHeaderTitle(getString(R.string.bag).toUpperCase(Locale.getDefault()));
         spinnerValue("");
@@ -118,25 +129,39 @@
                 finish();
                 return true;
             case R.id.action_login:
-                // The value 200 is passed as the request code, but onActivityResult checks result
-                // codes 100 and 300 first, so those results are handled the same whatever request
-                // produced them.
-                onClickSignIn(200);
+                // The request code alone may not tell this sign-in from one made on the way to
+                // checkout, so the menu is noted as its origin. onActivityResult then keeps the
+                // user on the bag after a result of 100.
+                signInFromMenu = true;
+                onClickSignIn(SIGN_IN_REQUEST);
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the sign-in screen covers it.
+        outState.putBoolean(STATE_SIGN_IN_FROM_MENU, signInFromMenu);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result codes are checked before the request code. A result of 100 reloads the bag and
-        // goes to the authenticated checkout, and 300 goes to payment. Only when neither matches
-        // does request code 400 lead to payment. For example, requestCode 400 with resultCode 100
-        // takes the first branch.
+        // The mark counts for one result only, so that a later sign-in on the way to checkout is
+        // not taken for one from the menu.
+        boolean menuSignIn = signInFromMenu && requestCode == SIGN_IN_REQUEST;
+        signInFromMenu = false;
+        // Result codes are checked before the request code. A result of 100 reloads the bag and,
+        // unless the sign-in was started from the menu, goes to the authenticated checkout; 300
+        // goes to payment. Only when neither matches does request code 400 lead to payment. For
+        // example, requestCode 400 with resultCode 100 takes the first branch.
         if (resultCode == 100) {
             viewBagFragment.loadBag();
-            viewBagFragment.navigateToCheckoutAuthenticated();
+            if (!menuSignIn) {
+                viewBagFragment.navigateToCheckoutAuthenticated();
+            }
         } else if(resultCode == 300){
             viewBagFragment.navigateToCheckoutPayment();
         }else if(requestCode == 400){
